The contract response envelope can hold nothing but the contract. When the server sends a short text message next to the contract, such as a notice about a pending signature, that text has nowhere to go and the screen cannot show it. The envelope should accept an optional `message` entry alongside `contrat`, give null when it is absent or null, and keep it for callers.

Some things must stay as they are. Responses without a message must read and write exactly as they do now. An empty body must still fail because `contrat` is missing.

Equality and `toString` should take the message into account.

Today the envelope has one field, `contrat`, and a serializer built around that single element. The descriptor is a `t0_2` created with the class name, the serializer and the value 1, probably the element count. One name is registered on it, `"contrat"`, with `false`. `childSerializers` returns only `Contrat.$serializer.INSTANCE`. `deserialize` loops on `input2.w(desc)` and accepts index 0, reading it through `input2.A` and setting bit 1 of `seen`. Any other index throws `UnknownFieldException`. The mask constructor then refuses to finish unless bit 1 is set. `serialize` writes element 0 through `output2.h` and closes the structure. `toString`, `hashCode` and `equals` all look at `contrat` alone.

That shape leaves no room for anything the server says about the contract. Because the descriptor knows one name, a `"message"` key in the body never gets an index of its own. Depending on how the `Json` instance behind the caller is configured, it is probably either skipped or refused before it reaches this loop. Either way the text is not kept.

The caller runs `ApiClient.jsonConfig.b(body.ifBlank { "{}" }, ...)` with this serializer. So a blank body turns into `{}`, and that path must keep failing on the missing contract, as it does now.

I want a second, optional element, `message`, typed `String` and nullable. The contract stays mandatory. The required mask checked in the constructor stays `1 != (seen & 1)`, and `r0_2.h` still receives the expected mask 1, so the new element cannot make a contract-less body acceptable. The message gets bit 2. The three-argument mask constructor keeps the message only when that bit is set and forces null otherwise, the same way the mask decides what counts as present for the contract.

The existing two-argument mask constructor may be called from elsewhere, so it stays with the same signature and delegates with a null message. I also want a plain `(Contrat, String)` constructor. That way code that builds a response with a message does not have to know the bitmask convention. It checks the contract with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters.

On the descriptor side, the `t0_2` value goes from 1 to 2 and `"message"` is registered with `true`. The comment on the registration currently says this class differs from the siblings, which pass `true` for every element. That needs rewording: `contrat` keeps `false`, while `message` now follows the siblings' pattern.

`childSerializers` gains a second entry for the message. For that serializer I use kotlinx's builtins, `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` wrapped by `BuiltinSerializersKt.getNullable`. Both come from libraries the file already depends on and need two new imports. The nullable wrapper matters because a server sending `"message": null` should yield null rather than a failure.

I keep that serializer in a static field, `MESSAGE_SERIALIZER`, declared before the static block. Java runs static initialisers in textual order, so the field already holds its value when the block creates `INSTANCE` and any later call to `childSerializers`, `deserialize` or `serialize` reads it.

In `deserialize` I add an `Object message = null` beside `contrat`, for the same reason `contrat` is an `Object`: the earlier value is fed back as the last argument of `A`. A new branch for index 1 calls `input2.A(desc, 1, MESSAGE_SERIALIZER, message)` and sets bit 2. Index 0 keeps its branch untouched, and any other index still throws `UnknownFieldException`. The return passes `(String) message` to the three-argument mask constructor.

For writing, the sibling models apparently guard their defaulted fields with an `F` test, but `F` is not called in this class. An explicit `value.message != null` check gives exactly the property I need: a response without a message writes only element 0, byte for byte as today. So I write element 1 through `output2.h` only in that case. The contract line keeps its "no F test" comment, which remains true.

Two example inputs show the effect.

For `{"contrat":{...}}`, the present lines see index 0 once, so `seen` is 1 and the object is built. The new lines do the same, `message` ends up null, and serializing that object writes `{"contrat":{...}}` again.

For `{"contrat":{...},"message":"À signer"}`, the present lines keep only the contract. The new lines see index 0 and index 1, so `seen` is 3. The mask constructor keeps `"À signer"` because bit 2 is set, and serializing writes both entries back.

For `{}` nothing changes: `seen` stays 0, `1 != 0` holds, and `r0_2.h` is reached with expected mask 1, followed by the same `throw null`.

The value methods follow the new field. `equals` compares `message` with `Intrinsics.areEqual` after the contract.

For `hashCode` I keep calling `contrat.hashCode()` directly and fold the message in with the usual factor 31 only when it is non-null. Responses without a message therefore hash exactly as they do now. Two responses that differ only by message are still distinguishable, and `equals` stays consistent, since equal objects share both fields.

`toString` now prints `ReponseContrat(contrat=..., message=...)`. That is a visible difference for anyone logging these objects, and the task states it.

The header comment describes the serializer as reading element 0 only and writing the contract every time. I rewrite it to cover element 1, bit 2 and the conditional write of the message.

A test should pin down several behaviours. A body with only `contrat` decodes with a null message and re-encodes to the same JSON without a `message` key. A body with both entries keeps the text through a round trip. `"message": null` decodes to null. `{}` and a body with only `"message"` both still fail on the missing contract. Two envelopes with the same contract but different messages are not equal, and one without a message hashes like its contract.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single Contrat in a response object, together with its serializer. deserialize reads
- * element 0 through the Contrat serializer, sets bit 1 in the mask and builds the object through
- * the mask constructor, which stops construction when that bit is absent. serialize writes the
- * contract every time, with no default comparison, because the field has no default to fall back
- * on.
+ * Wraps a single Contrat in a response object, with an optional accompanying message, together
+ * with its serializer. deserialize reads element 0 through the Contrat serializer and sets bit 1
+ * in the mask; element 1, the message, is read through a nullable string serializer and sets
+ * bit 2. The object is built through the mask constructor, which stops construction when bit 1
+ * is absent and leaves the message null when bit 2 is absent. serialize writes the contract
+ * every time, with no default comparison, because the field has no default to fall back on; the
+ * message is written only when it is not null, so responses without one keep their exact shape.
  */
 package be.zaltatia.android.modeles;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 
 import en.a_2;
 import en.b_2;
@@ -20,6 +23,7 @@
 import fn.z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +40,23 @@
 
     public final Contrat contrat;
 
+    // Message d'accompagnement facultatif ; null quand le serveur n'en envoie pas.
+    public final String message;
+
+    public ReponseContrat(Contrat contrat, String message) {
+        Intrinsics.checkNotNullParameter(contrat, "contrat");
+        this.contrat = contrat;
+        this.message = message;
+    }
+
     // Le champ contrat est obligatoire : son absence signale un champ manquant.
     public ReponseContrat(int seen, Contrat contrat) {
+        this(seen, contrat, null);
+    }
+
+    // Le champ contrat est obligatoire : son absence signale un champ manquant. Le message est
+    // facultatif : sans le bit 2, il reste null quelle que soit la valeur reçue.
+    public ReponseContrat(int seen, Contrat contrat, String message) {
         // Example: an empty structure gives seen = 0, so 1 != 0 holds. r0_2.h then receives the
         // mask, the expected mask 1 and the descriptor. The throw null after it means the
         // constructor can never complete with the field unset, even if h returns.
@@ -46,6 +65,7 @@
             throw null;
         }
         this.contrat = contrat;
+        this.message = (seen & 2) == 0 ? null : message;
     }
 
     public static final class Companion {
@@ -63,21 +83,26 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Déclaré avant le bloc statique pour être prêt dès la création de INSTANCE.
+        private static final KSerializer MESSAGE_SERIALIZER =
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+
         private $serializer() {
         }
 
         static {
             ReponseContrat.$serializer serializer = new ReponseContrat.$serializer();
             INSTANCE = serializer;
-            t0_2 serialDescriptor = new t0_2("be.zaltatia.android.modeles.ReponseContrat", serializer, 1);
-            // Registered with false, whereas the other response classes here pass true for every
-            // element.
+            t0_2 serialDescriptor = new t0_2("be.zaltatia.android.modeles.ReponseContrat", serializer, 2);
+            // contrat is registered with false, whereas the other response classes here pass true
+            // for every element; the optional message follows their pattern.
             serialDescriptor.l("contrat", false);
+            serialDescriptor.l("message", true);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{Contrat.$serializer.INSTANCE};
+            return new KSerializer[]{Contrat.$serializer.INSTANCE, MESSAGE_SERIALIZER};
         }
 
         public ReponseContrat deserialize(Decoder input) {
@@ -88,6 +113,7 @@
             // Kept as Object so the earlier value can be fed back as the last argument of A; the
             // cast to Contrat happens only at construction.
             Object contrat = null;
+            Object message = null;
             int seen = 0;
             boolean done = true;
             while (done) {
@@ -98,6 +124,9 @@
                         // as its last argument, and setting bit 1 again changes nothing.
                         contrat = input2.A(desc, 0, Contrat.$serializer.INSTANCE, contrat);
                         seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        message = input2.A(desc, 1, MESSAGE_SERIALIZER, message);
+                        seen |= 2;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -107,7 +136,7 @@
             }
 
             input2.a(desc);
-            return new ReponseContrat(seen, (Contrat) contrat);
+            return new ReponseContrat(seen, (Contrat) contrat, (String) message);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -122,6 +151,11 @@
             b_2 output2 = new b_2(output.beginStructure(desc));
             // Written through h with no F test, unlike the defaulted fields of the sibling models.
             output2.h(desc, 0, Contrat.$serializer.INSTANCE, value.contrat);
+            // Le message n'est écrit que s'il existe, pour que les réponses sans message gardent
+            // exactement leur forme actuelle.
+            if (value.message != null) {
+                output2.h(desc, 1, MESSAGE_SERIALIZER, value.message);
+            }
             output2.a(desc);
         }
 
@@ -136,13 +170,17 @@
     }
 
     public String toString() {
-        return "ReponseContrat(contrat=" + this.contrat + ")";
+        return "ReponseContrat(contrat=" + this.contrat + ", message=" + this.message + ")";
     }
 
     public int hashCode() {
         // Calls contrat.hashCode() directly, whereas the nullable variants map a null contract to
-        // 0.
-        return this.contrat.hashCode();
+        // 0. Without a message the value stays that of the contract alone.
+        int result = this.contrat.hashCode();
+        if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -152,6 +190,8 @@
         if (!(other instanceof ReponseContrat)) {
             return false;
         }
-        return Intrinsics.areEqual(this.contrat, ((ReponseContrat) other).contrat);
+        ReponseContrat that = (ReponseContrat) other;
+        return Intrinsics.areEqual(this.contrat, that.contrat)
+                && Intrinsics.areEqual(this.message, that.message);
     }
 }
